On the baseball scorecard, a screen reader speaks each score cell as a bare number. Someone who cannot see the table hears "3" without knowing which side it belongs to or whether it is an inning or a total, and an inning heading is spoken as "R 4".

Every inning and totals score should be spoken with its side, its column and the score shown. Where a side's team name is not known, use "Team 1" or "Team 2", or "Player 1" and "Player 2" in buddy matches. Inning headings should be spoken as "Inning 4". Nothing on screen should look different.

The scorecard is a table laid out as a series of adapter rows: one with the team names, one per inning, and the totals. A sighted reader joins a score to its side by looking across to the names. A screen reader moves from cell to cell and speaks whatever text each cell holds, so that link is lost, and in the inning and totals rows I am looking at nothing supplies it in another form.

In the inning row, the heading gets "R " plus the adapter position, and the two score cells are filled by the two UiHelper inning calls. In the totals row, the cells receive the hits or runs of each side. None of those lines sets a content description, so a TextView falls back to its own text when it is spoken. The cause is simply that the side and the column exist only as neighbouring views.

The platform already has the right tool. A content description on a TextView replaces what is spoken and leaves what is drawn alone. That suits the request exactly, because the visible table must stay as it is. Putting longer text in the cells themselves would help listeners at the cost of a crowded table, so I rule it out.

For the score I read the text back from the cell instead of asking the scorecard or the round for the value again. The inning values go through UiHelper, and I would have to guess how it formats them. Reading the cell after it has been filled means the spoken score always agrees with the visible one. The price is an ordering rule: the description has to be set last in each bind, and I put that in the comment on the helper.

The side names need more care. The activity keeps byScoreCard and toScoreCard as shared fields, and the tempting route is to use them. The class comment says each totals row reloads them from scoreCard, so an inning row that binds earlier could see an old or missing value. I take both sides straight from scoreCard instead, which makes the spoken name independent of the order in which rows bind. It also leaves those shared fields untouched, so the header row keeps reading what it reads today.

A totals row already needs scoreCard to be non-null, and its comment says so. An inning row has no such need now, and I do not want to introduce one for the sake of a spoken label. The helper therefore accepts a null scoreCard and falls back to a numbered name. I extend the field's comment so the difference between the two kinds of row is written down.

With a scorecard in hand, the name comes from findTeamById, capitalised with AppUtils.capitalizeWords. That lookup can return null, and a team might have no name, so both cases drop to "Team 1" or "Team 2". When matchType is "buddy" in any case, the sides are players and the fallback becomes "Player 1" or "Player 2". I do not try to find real player names, because I would be guessing at how users relate to the scorecards. I write the comparison with the literal first, so a null matchType counts as a team match and does not throw.

Take position 4 with a first side whose team name is "river bears" and a cell showing 3. Under the present lines the heading is spoken from "R 4" and the score as "3". Under the new ones the heading is described as "Inning 4" and the cell as "River Bears, Inning 4, 3", assuming capitalizeWords raises the first letter of each word as its name says. The drawn text remains "R 4" and "3".

For a totals row headed "Total Runs" in a buddy match, with the second side's cell showing 7, today's speech is "7". It becomes "Player 2, Total Runs, 7". If that side has no scorecard, the setText call is skipped and the cell keeps whatever it already holds. Should that be empty or only spaces, the description ends in "no score", which is better than a sentence that trails off after a comma.

Row views are recycled, so a description that is set only sometimes would linger on the wrong column. Both kinds of row set theirs on every bind, with no branch that skips it, and each new bind overwrites the previous one. The match callback fills in the mode and the teams and calls notifyDataSetChanged on the adapter, so names that arrive with the response should reach the descriptions through the ordinary rebind.

I keep the wording in the code as plain English strings, since that is how "R " is handled here already. Moving these words to string resources would be worthwhile if the screen is ever translated, but it would touch other files and belongs with the visible labels. The helpers are private to the activity, so nothing outside gains a new dependency. TextUtils is the only new import, used to spot a cell that has nothing but whitespace in it.

A test should bind an inning row and check both the visible text and the description, so that neither drifts. It should cover a known team, an unmatched team id, a null scoreCard, a null matchType and a buddy match. One more case should bind the same holder to two positions in turn and confirm that the second description fully replaces the first. For totals, I would pin the hits and runs headings in the spoken text, along with an empty second cell. A short pass with a real screen reader is still worth doing, because how the commas are paused depends on the speech engine.

@@ -6,12 +6,15 @@
  * with team names, one row per inning, and totals rows. Each totals row it binds reloads the two
  * side scorecards from scoreCard into the activity's shared fields. Those are the same fields the
  * header row reads through findTeamById.
+ * Inning and totals rows also give their score cells a content description, so that a screen
+ * reader speaks the side and the column along with the score. The visible text is not affected.
  */
 package com.caltazo.ssp.scoring.tournaments.demos.view;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -99,6 +102,7 @@
     public BaseballScoreCard toScoreCard;
     /**
      * Must be non-null before any totals row binds, because it is read there without a check.
+     * Inning rows read it only to name the sides for a screen reader, and accept null.
      */
     public D107BaseBallScoreCard scoreCard;
     public TournamentScore tournamentScore;
@@ -236,10 +240,17 @@
                     // Label is "R " plus the adapter position; with the header at position 0, the
                     // inning at position 1 reads "R 1".
                     UiHelper.showStringPlusInt("R ", position, itemViewHolder.attemptView);
+                    // Spoken in full, since "R 1" means little when heard on its own.
+                    String spokenInning = "Inning " + position;
+                    itemViewHolder.attemptView.setContentDescription(spokenInning);
 
                     UiHelper.showBaseballChallengedByInningScore(round, itemViewHolder.team1ScoreView);
 
                     UiHelper.showBaseballChallengedToInningScore(round, itemViewHolder.team2ScoreView);
+
+                    // Last, because the descriptions repeat the text the cells now show.
+                    describeScoreColumn(spokenInning, itemViewHolder.team1ScoreView,
+                            itemViewHolder.team2ScoreView);
 
                     break;
 
@@ -273,6 +284,11 @@
                             totalViewHolder.team2Total.setText(String.valueOf(toScoreCard.getTotalRuns()));
                     }
 
+                    // totalHeader already reads "Total Hits" or "Total Runs", which also serves as
+                    // the spoken column name.
+                    describeScoreColumn(totalViewHolder.totalHeader.getText(),
+                            totalViewHolder.team1Total, totalViewHolder.team2Total);
+
                     break;
             }
         }
@@ -352,6 +368,53 @@
         return null;
     }
 
+    /**
+     * Describes the two score cells of one column for a screen reader. Call it on every bind,
+     * after the cells have their text, so that a recycled row never keeps an old description.
+     * The sides come from scoreCard and not from byScoreCard and toScoreCard, because an inning
+     * row can bind before a totals row has refreshed those two.
+     */
+    private void describeScoreColumn(CharSequence columnName, TextView firstScoreView,
+                                     TextView secondScoreView) {
+        BaseballScoreCard firstSide = null;
+        BaseballScoreCard secondSide = null;
+        if (scoreCard != null) {
+            firstSide = scoreCard.getByBaseballScoreCard();
+            secondSide = scoreCard.getToBaseballScoreCard();
+        }
+
+        describeScore(spokenSideName(firstSide, 1), columnName, firstScoreView);
+        describeScore(spokenSideName(secondSide, 2), columnName, secondScoreView);
+    }
+
+    /**
+     * Sets a description such as "Team 1, Inning 4, 3". The score is read back from the view, so
+     * what is spoken always matches what is shown; a blank cell is spoken as "no score".
+     */
+    private void describeScore(CharSequence sideName, CharSequence columnName, TextView scoreView) {
+        CharSequence shownScore = scoreView.getText();
+        String spokenScore = TextUtils.getTrimmedLength(shownScore) == 0
+                ? "no score" : shownScore.toString();
+        scoreView.setContentDescription(sideName + ", " + columnName + ", " + spokenScore);
+    }
+
+    /**
+     * Returns the side's team name, or a numbered name when no loaded team matches. Buddy matches
+     * always get "Player" and the side number; a null matchType counts as a team match.
+     */
+    private CharSequence spokenSideName(BaseballScoreCard sideScoreCard, int sideNumber) {
+        if ("buddy".equalsIgnoreCase(matchType)) {
+            return "Player " + sideNumber;
+        }
+
+        Team team = sideScoreCard == null ? null : findTeamById(sideScoreCard.getTeamId());
+        if (team != null && team.getTeamName() != null) {
+            return AppUtils.capitalizeWords(team.getTeamName());
+        }
+
+        return "Team " + sideNumber;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
